In the group management list, the only way to change the order of groups is to drag a row. Someone using a screen reader or switch access therefore has no practical way to reorder them. Each group row should offer accessibility actions labelled "Move up" and "Move down", shown only when that step is possible, and the new position should be announced after a move. The "new group" row must offer neither action and must stay last. The listener should hear about these moves just as it does about a finished drag. Dragging and tapping stay as they are.

The adapter's only entry points for changing the order are onItemMove and onItemMovingDone, and both come from OnRecyclerViewArrangeGroupItemTouch. As the interface name suggests, they are driven by a touch gesture, and the comment on onItemMovingDone speaks of the end of a drag. Nothing in the holder tells an accessibility service that a row can be moved. A TalkBack or switch access user can activate a row, but cannot discover or perform a reorder.

The natural remedy on Android is a custom accessibility action on the row. The service lists such actions in its own menu, so sighted users see no new buttons and the layout stays as it is. Two single-step actions, up and down, are enough to reach any order, and they are easy to explain by voice.

I want each action to go through onItemMove rather than reorder groupList separately. That method already refuses a move from the trailing row, and it is where the list and the RecyclerView are kept in step. After a successful step I call onItemMovingDone, because a single action is a complete gesture with no later release. The listener's onSwappingDone therefore runs once per action, as it does when a drag ends. If it saves the order, which is probably its purpose, an accessible move is saved as well.

Which actions a row may offer depends on where it sits now. Adding them in bindData would be the obvious place, but it would go stale. A moved row and its neighbour change position without necessarily being bound again, so a row that has just reached the top could still offer "Move up". The root click listener already deals with the same issue by reading adapterPosition at click time, and I follow that approach.

For that reason I use an AccessibilityDelegateCompat instead of ViewCompat.addAccessibilityAction. The delegate's onInitializeAccessibilityNodeInfo runs when the row's node info is requested, so it can compute the available actions from the current adapterPosition. The delegate needs only the holder, so it can be attached once in the holder's init block and survive recycling without being attached again.

The rule for a legal step is small. Both the source and the target must lie in 0 until the index of the trailing row. This one check covers the top edge, the row just above the "new group" entry, the "new group" entry itself and RecyclerView.NO_POSITION, which is -1 and so falls outside the range. An empty list gives an empty range and no actions.

I do not rely on onItemMove alone for that check. Its handling of the trailing row suits dragging: with 5 rows, a drop at 4 becomes a swap with 3. If row 3 asked for one step down, the target 4 would turn back into 3, and the row would be swapped with itself. For a finger that has overshot, this is forgiving. For a spoken action it would announce a move that did not happen, so canMove rejects the step first.

Take five rows: Default, Work, Home, Gym and the new-group entry at index 4. Today the node for Work at index 1 carries no move action at all. With the delegate, its up check compares 1 and 0 against the range 0 until 4, and its down check compares 1 and 2, so both actions appear. Choosing "Move up" calls onItemMove(1, 0), then onItemMovingDone, and announces "Moved to position 1 of 4". The total is 4 because the new-group entry is not a group.

In the same list, Default at index 0 offers only "Move down", since the target -1 is outside the range. Gym at index 3 offers only "Move up", since the target 4 is the trailing row. The new-group entry at index 4 offers neither. I leave the default group movable, because the guard at the start of onItemMove excludes only the trailing row, and the accessible route should not be stricter than the gesture.

The position is read again in performAccessibilityAction, and the step is checked again there. A service may act on node info that it fetched before the list changed. If the step is no longer possible by then, the action returns false and nothing moves. Every other action id goes to the superclass, so activating a row and the other standard actions still take their usual path.

The comparison with groupList.size - 1 already stands in the bind branch, in the click listener and twice in onItemMove, and the new rule needs the same index. I give it one name, newGroupPosition, and use it in all of those places, so that the accessible moves cannot drift away from what binding and dragging treat as the last row. It is a computed property, because the size of groupList can change while the adapter is alive. The comparisons yield the same results as before.

Custom actions need ids that do not collide with the platform's own. Small arbitrary integers are dangerous, because values such as 1 are standard actions, and View.generateViewId can return exactly such small numbers. The androidx.core library defines ids for custom accessibility actions, so I take two of those. The labels are literal English strings because this file alone cannot add string resources, and they can move into resources later together with other texts.

BottomSheetTodoGroupMGT constructs the adapter with its groupList and a listener, and the constructor does not change, so that code compiles as it does now. One thing still has to be checked on a device: RecyclerView can attach a delegate of its own to item views. Recent versions probably forward to one that is already present, but this should be confirmed with the library version that the app uses.

Tests should pin down which actions a row offers in a five-row list: one for the first row, two for a middle row, one for the row above the trailing entry and none for the trailing entry itself. They should also perform "Move up" on index 1 and assert the new order in groupList and exactly one onSwappingDone call. A further case should perform "Move down" on index 3 and assert a false result, an unchanged order and no onSwappingDone call. Finally, a row that is moved to the top without being bound again should no longer offer "Move up".

@@ -1,10 +1,14 @@
 package com.app.productive.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.productive.R
@@ -20,6 +24,9 @@
  * groupList is held by reference and reordered in place, so the caller's list ends up in the same
  * order as the rows. Its final element is handled as the new-group row by binding, clicks and
  * moves alike.
+ *
+ * Rows can be reordered by dragging or, one step at a time, through accessibility actions. Both
+ * ways go through onItemMove and end with onItemMovingDone.
  */
 class TodoGroupMGTAdapter(
     private val groupList: ArrayList<TodoGroup>,
@@ -30,8 +37,26 @@
 
     private lateinit var todoGroupMGTViewHolder: TodoGroupMGTViewHolder
 
+    /** Index of the trailing "new group" row, and so also the number of rows that can be moved. */
+    private val newGroupPosition: Int
+        get() = groupList.size - 1
+
+    private companion object {
+        // androidx.core defines these ids for custom accessibility actions, so they don't clash
+        // with the platform's own actions.
+        val ACTION_MOVE_UP = androidx.core.R.id.accessibility_custom_action_0
+        val ACTION_MOVE_DOWN = androidx.core.R.id.accessibility_custom_action_1
+    }
+
     inner class TodoGroupMGTViewHolder(val mBinding: ItemTodoGroupMgtBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        init {
+            // The delegate looks up the row's position itself, so it is set once per holder and
+            // not on each bind.
+            ViewCompat.setAccessibilityDelegate(mBinding.root, MoveActionsDelegate(this))
+        }
+
         /**
          * Every branch sets the delete icon's visibility and the trailing text, and the name color
          * is reset to black first. Recycled holders keep whatever the previous row left behind,
@@ -49,7 +74,7 @@
             if (todoGroup.defaultgroup) {
                 mBinding.imageViewDeleteTodoGroupMGT.visibility = View.GONE
                 mBinding.textViewGoTodoGroupMGT.text = "Default Group"
-            } else if (adapterPosition == groupList.size - 1) {
+            } else if (adapterPosition == newGroupPosition) {
                 // The last row is the "new group" entry
                 mBinding.textViewNameTodoGroupMGT.setTextColor(
                     ContextCompat.getColor(
@@ -77,7 +102,7 @@
             // adapterPosition is read when the click happens, not at bind time, so after a drag
             // the row is judged by where it sits now.
             mBinding.root.setOnClickListener {
-                if (adapterPosition == groupList.size - 1) {
+                if (adapterPosition == newGroupPosition) {
                     onRecyclerViewTodoGroupMGTItemClick.onNewGroupClick()
                 } else {
                     onRecyclerViewTodoGroupMGTItemClick.onGroupClick(todoGroup)
@@ -104,18 +129,73 @@
     }
 
     /**
+     * Both ends of a step must be group rows. This rules out the "new group" row, the edges of the
+     * list and RecyclerView.NO_POSITION.
+     */
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+        val movablePositions = 0 until newGroupPosition
+        return fromPosition in movablePositions && toPosition in movablePositions
+    }
+
+    /**
+     * Offers the one-step moves of a row to accessibility services. The position is read each time
+     * the actions are listed or performed, because a move shifts rows without rebinding them.
+     */
+    private inner class MoveActionsDelegate(private val holder: TodoGroupMGTViewHolder) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            if (canMove(position, position - 1)) {
+                addMoveAction(info, ACTION_MOVE_UP, "Move up")
+            }
+            if (canMove(position, position + 1)) {
+                addMoveAction(info, ACTION_MOVE_DOWN, "Move down")
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val position = holder.adapterPosition
+            return when (action) {
+                ACTION_MOVE_UP -> moveOneStep(host, position, position - 1)
+                ACTION_MOVE_DOWN -> moveOneStep(host, position, position + 1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun addMoveAction(info: AccessibilityNodeInfoCompat, id: Int, label: String) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, label))
+        }
+
+        private fun moveOneStep(host: View, fromPosition: Int, toPosition: Int): Boolean {
+            // Checked again, because the service may act on actions it listed before a change
+            if (!canMove(fromPosition, toPosition) || !onItemMove(fromPosition, toPosition)) {
+                return false
+            }
+            // A single step is a complete move, there is no drag that ends later
+            onItemMovingDone()
+            host.announceForAccessibility("Moved to position ${toPosition + 1} of $newGroupPosition")
+            return true
+        }
+    }
+
+    /**
      * groupList and the RecyclerView must change together, so that the row shown at each position
      * matches the element at that index.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
 
         // The trailing "new group" row can't be moved, and nothing may be placed after it
-        if(fromPosition == groupList.size -1){
+        if(fromPosition == newGroupPosition){
             // Returning false reports that no move was made, and the list and views stay
             // unchanged.
             return false
         }
-        if(toPosition == groupList.size -1){
+        if(toPosition == newGroupPosition){
             // Dropping onto the trailing row swaps with the row just above it instead, so the "new
             // group" entry stays last; with 5 rows, a drop at 4 becomes a swap with 3.
             // The listener gets the same adjusted indexes that are applied to groupList, so any
@@ -134,8 +214,8 @@
     }
 
     /**
-     * Forwards the end of a drag, so the listener can handle the final order once instead of on
-     * each swap.
+     * Forwards the end of a drag, or of a single accessibility move, so the listener can handle
+     * the final order once instead of on each swap.
      */
     override fun onItemMovingDone() {
         onRecyclerViewTodoGroupMGTItemClick.onSwappingDone()
